The factsheet list's row binding mixes three jobs in one long method: building the row label, reporting the tap to analytics, and opening the link. The label logic repeats the same "append this part with a separator if it is set" step once for the state and once for the district, so a third part or a different separator means changing several copies. The comments that explain the rules are buried in the binding code too. I want the label rule and the tap behaviour each defined once, by name, with the binding reduced to wiring. Labels, analytics events and the opened link must stay exactly as they are.

Today `onBindViewHolder` does all the work for a row. It takes the factsheet at the position and starts a `name` string from `getSubReport()`. It then runs two nearly identical `if` blocks, each checking a value with `Utility.isValidString` and appending `" - "` plus that value. After setting the text it creates an anonymous click listener whose body animates the view, tracks an analytics event labelled with the sub-report, and starts an `ACTION_VIEW` intent for the factsheet's URL. The comments describing these rules sit inline in the binding.

The duplication is small but real. The two `if` blocks differ only in which getter they call. If the label ever gains another part, such as a block or a year, it means a third copy of the same three lines. If the separator changes, it has to change in two places. The tap handler is the other half of the clutter: the listener is a dozen lines of behaviour that belongs to the screen, not to the act of binding a row.

I want each of the two rules to have one home. The label rule becomes a private method on the activity that starts from the sub-report and loops over the optional parts, state then district. It appends each part with the separator only when `isValidString` accepts it. The tap becomes a second private method on the activity that takes the tapped view and the factsheet and does exactly what the listener body does now, in the same order. `onBindViewHolder` shrinks to fetching the factsheet, setting the text from the label method, and installing a listener that forwards to the open method.

I put both methods on the activity rather than on the adapter. The adapter is already an inner class for the purpose of reaching the activity's `startActivity` and analytics tracker. Opening a factsheet is screen behaviour, and the label is a property of how this screen presents a factsheet. The adapter keeps its role of mapping positions to rows. Because the adapter is inner, it can call private methods of the enclosing activity without any change to its constructor or fields. `tracker` is probably a field inherited from `ParentActivity`. The anonymous listener reaches it today through the enclosing instance, so the activity method can use it directly.

One alternative the code suggests is to set the click listener once in `CustomViewHolder`'s constructor and look up the factsheet by adapter position at tap time. That avoids a new listener object per bind. But it brings in the case where the position is no longer valid, which would need handling that does not exist today. That is a behaviour question, not duplication, so I leave the listener where it is and only make its body a single call.

For the label loop I keep the `String` concatenation with `+=` rather than switching to a `StringBuilder` seeded with `String.valueOf`. That choice keeps one edge case identical. If the sub-report is null and neither state nor district is valid, the present code passes `null` to `setText`, which shows an empty row. A `String.valueOf` seed would turn that into the visible text "null". With `+=` the null survives when nothing is appended. If something is appended, Java's concatenation yields "null - S" exactly as the present code does. The label for every input stays as it is today.

Some concrete values. With sub-report "R", state "S" and a blank district, the present code appends only the state and gives "R - S". The new loop sees "S" as valid and the blank as invalid and also gives "R - S". With sub-report "R", state holding the text "null" and district "D", the present code skips the state, because `isValidString` rejects "null", and gives "R - D". The loop does the same and gives "R - D". Order is preserved because the array lists the state before the district, matching the order of the two `if` blocks.

The tap path keeps its exact sequence: `Utility.animateView(view)`, then `AnalyticsController.trackEvent` with `EVENT_CATEGORY_FACTSHEET`, the sub-report as label and `EVENT_ACTION_FACTSHEET`, then `startActivity` with `ACTION_VIEW` and the parsed URL. The event label is still the sub-report, not the composed row label. That matters for whatever reporting rests on those events, so I carry the comment saying so onto the new method. The note about `ActivityNotFoundException` moves there as well. Behaviour when no app can handle the link is unchanged: the exception still propagates from `startActivity`.

Comments need care, because several now describe the wrong place. The file header says the adapter builds each row's label and wires up the tap. After this, the activity builds the label and handles the tap, and the adapter only fills rows in, so I reword that sentence. The javadoc on the inner adapter says it is inner so the click handler can call `startActivity` and use the tracker. That reason moves: the adapter is inner so rows can use the activity's label and open methods. The inline comments from `onBindViewHolder` become javadoc on the two new methods, with the same example and the same remark about "null".

No public surface moves. The activity's class name, its `onCreate`, the adapter's name and its constructor signature all stay. The home screen still starts the activity with an intent for the class, and the Robolectric test still builds it, so both continue to work unchanged. The unused `context` field in the adapter stays as well. Removing it would change the constructor, and that is outside the purpose here.

A test should pin down the label rule and the tap. Build the activity with factsheets covering sub-report plus state only, sub-report plus district only, both parts, a "null" state and a blank district. Assert the row texts read "R - S", "R - D", "R - S - D" and so on. Then perform a click on a row and check that the next started activity is an `ACTION_VIEW` intent whose data is the factsheet's URL. Those checks would pass against the present code as well, which is what shows the restructuring keeps behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored factsheets as a list and opens a factsheet's link in another app when its row
  * is tapped. onCreate reads the whole list from the Realm once and hands it to the inner adapter.
- * The adapter builds each row's label from the sub-report, state and district, and wires up the
- * tap. The screen reuses the indicator list layout: it hides the search box and shows the error
- * text only when there are no factsheets.
+ * The activity builds each row's label from the sub-report, state and district and handles the
+ * tap; the adapter only fills the rows in. The screen reuses the indicator list layout: it hides
+ * the search box and shows the error text only when there are no factsheets.
  */
 package com.talnerel.health.activity.factsheet;
 
@@ -51,8 +51,36 @@
     }
 
     /**
-     * Inner, not static, so the click handler can call the activity's startActivity and use its
-     * analytics tracker.
+     * Builds a row label from the sub-report followed by the state and district, each joined with
+     * " - " and added only when set. For example, sub-report "R", state "S" and a blank district
+     * give "R - S". A state or district holding the text "null" is also skipped, because
+     * isValidString rejects it.
+     */
+    private String buildLabel(RealmFactsheet factsheet) {
+        String label = factsheet.getSubReport();
+        for (String part : new String[]{factsheet.getStateName(), factsheet.getDistrictName()}) {
+            if (Utility.isValidString(part)) {
+                label += " - " + part;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Reports the tap to analytics and opens the factsheet's URL. The event label is the
+     * sub-report, not the full row label. ACTION_VIEW lets the system pick an app for the link;
+     * if no app can open it, startActivity throws ActivityNotFoundException.
+     */
+    private void openFactsheet(View view, RealmFactsheet factsheet) {
+        Utility.animateView(view);
+        AnalyticsController.trackEvent(tracker, AnalyticsController.EVENT_CATEGORY_FACTSHEET, factsheet.getSubReport(),
+                AnalyticsController.EVENT_ACTION_FACTSHEET);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(factsheet.getUrl())));
+    }
+
+    /**
+     * Inner, not static, so each row can use the activity's buildLabel for its text and
+     * openFactsheet for its tap.
      */
     class FactsheetListAdapter extends RecyclerView.Adapter<FactsheetListAdapter.CustomViewHolder> {
 
@@ -72,27 +100,11 @@
         @Override
         public void onBindViewHolder(CustomViewHolder holder, int position) {
             final RealmFactsheet factsheet = factsheetList.get(position);
-            // The state and district are added only when set. For example, sub-report "R", state
-            // "S" and a blank district give "R - S". A state or district holding the text "null"
-            // is also skipped, because isValidString rejects it.
-            String name = factsheet.getSubReport();
-            if (Utility.isValidString(factsheet.getStateName())) {
-                name += " - " + factsheet.getStateName();
-            }
-            if (Utility.isValidString(factsheet.getDistrictName())) {
-                name += " - " + factsheet.getDistrictName();
-            }
-            holder.textView.setText(name);
+            holder.textView.setText(buildLabel(factsheet));
             holder.relRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utility.animateView(view);
-                    // The event label is the sub-report, not the full row label.
-                    AnalyticsController.trackEvent(tracker, AnalyticsController.EVENT_CATEGORY_FACTSHEET, factsheet.getSubReport(),
-                            AnalyticsController.EVENT_ACTION_FACTSHEET);
-                    // ACTION_VIEW lets the system pick an app for the link; if no app can open it,
-                    // startActivity throws ActivityNotFoundException.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(factsheet.getUrl())));
+                    openFactsheet(view, factsheet);
                 }
             });
         }
